Encoding a char that the table does not hold currently gives the caller no say in the result. ModeRecord silently writes the byte of a lookalike, or else 0x6F, which cannot be told apart from a genuine question mark. It should be possible to create an instance with a chosen substitute byte, and to turn the lookalike replacement off so that every such char gets that byte. An instance should also report both settings. Instances created without arguments must encode exactly as today, and a full-width question mark must still become 0x6F whenever lookalikes are allowed.

encodeChar starts by setting bCode to 0x6F and then asks charToByte whether the char has a byte of its own. If it has, that byte is used. If not, control falls into a switch that assigns the byte of a similar char, and anything the switch does not know keeps the 0x6F from the start. Nothing in that path depends on the instance, and the only constructor takes no arguments, so a caller cannot influence any of it.

That hides two different losses. The first is the default itself: byteToChar maps 0x6F to 0x3F, so a char that could not be encoded looks exactly like a question mark that was really in the text. Whoever reads the bytes later has no means of separating the two. The second is the lookalike step, which is quieter still, because the result is an ordinary character and nothing suggests that a replacement took place.

Two inputs show it. Char 376 is not in the table, and the comment at the top of the switch says it becomes 0xE8, which decodes to 0x59. Char 65281 becomes 0x4F, which decodes to 0x21. For showing text to a person that is often the kindest outcome. For key fields or names that are compared later, a plausible wrong character is probably worse than an obvious marker.

So I want two settings: which byte stands for a char that cannot be encoded, and whether lookalikes may be tried first. They are independent of each other. Someone may like the lookalikes and only want a different marker, and someone else may want no guessing at all while keeping 0x6F. A single combined switch would force those callers into a choice they do not mean, so a constructor with both values is the better shape.

I considered throwing for unencodable chars. The Javadoc of encodeChar promises that it never throws and always returns one byte, and whatever calls the hook probably relies on that in the middle of filling a buffer. Choosing the returned byte keeps the promise intact, so the feature stays inside the contract this method already states.

I also considered setters. With them the same instance could encode the start and the end of a text under different rules, and an instance shared between threads would need care. Fixing both values at construction avoids that: the fields are final and the behaviour of an instance never shifts. The class comment currently says there is no instance state and that all instances behave the same, which stops being true, so it has to describe the two settings and what they leave alone.

The constructor without arguments has to stay, since existing code creates instances that way and probably expects today's bytes. It hands 0x6F and true to the new one. With those values bCode starts at 0x6F and the switch is consulted just as it is now, so 65281 still gives 0x4F and 376 still gives 0xE8. The constant 1144 goes to the base class from the one constructor that calls it.

There is one trap in the switch. The comment above the full-width cases admits that 65311, the full-width question mark, has no case and reaches 0x6F only because that happens to be the default. The neighbouring 65310 gives 0x6E through a case of its own. As soon as the starting value can be something else, 65311 would turn into the substitute while its neighbours go on finding their lookalikes, which would be a strange hole in the run.

The remedy is an explicit case for 65311 that assigns 0x6F. For a default instance it changes nothing, as the value is the same either way. For an instance with substitute 0xFF and lookalikes on, 65311 gives 0x6F, where it would give 0xFF without the case. The comment that explains the reliance on the default becomes wrong at that point, so it goes, and the new case carries a short remark on why it exists.

Turning lookalikes off needs very little. The else in front of the switch becomes a condition on the setting, so when it is false the whole switch is skipped and bCode keeps the substitute. With 0xFF and false, 65281 gives 0xFF instead of 0x4F, 376 gives 0xFF instead of 0xE8, and 65311 gives 0xFF as well. That last result is right: without lookalikes, a full-width question mark is simply another char outside the table.

Chars in the table are untouched by either setting, because the lookup in charToByte still comes first and overwrites the starting value. The comment there uses 0x41 as its example, and that char keeps its byte whatever the constructor received. Decoding takes no part in this at all. The substitute needs no range check: every value of the byte type is acceptable, and callers writing something like 0xFF just need the usual cast.

A substitute is still an ordinary byte with a meaning of its own in the table, so it marks losses reliably only if the caller picks one that does not otherwise occur in the data. The class cannot judge that. What it can do is report its settings, so code that later counts or highlights replaced chars can ask the instance for the byte instead of carrying a second copy of it. Two small getters cover that.

One point about the base class still has to be checked. If its constructor called encodeChar, the new fields would not be assigned yet and would read as zero and false. That would be an unusual thing for a base constructor to do, so it is probably not a concern, but a quick look before merging is cheap. The same look should confirm that the base has no method whose signature conflicts with the two getters.

A test should pin the default instance first: 376, 65281, 65311 and some char matched by nothing must give 0xE8, 0x4F, 0x6F and 0x6F. Next comes an instance with 0xFF and lookalikes on, where only the unmatched char moves to 0xFF and 65311 stays at 0x6F. Last is 0xFF with lookalikes off, where all four give 0xFF while 0x41 still survives a round trip. The hooks are protected, so a test in the same package can probably call them directly, as long as it sits beside this class.

@@ -4,8 +4,9 @@
  * byte value into byteToChar and then inverts it into charToByte. Both maps are static, so every
  * instance shares them, and they are filled once at class initialisation, before any constructor
  * can run. Decoding is a plain lookup once the byte is widened to 0 to 255. Encoding tries the
- * reverse map first, then a switch of extra chars, and finally falls back to byte 0x6F, so only
- * chars found in the table come back unchanged after encode and decode.
+ * reverse map first, then, unless best fit is switched off, a switch of extra chars, and finally
+ * falls back to a substitute byte, which is 0x6F by default. Whatever the settings, only chars
+ * found in the table come back unchanged after encode and decode.
  */
 package app.forms.io.text.encoding.codepage.ebcdic;
 
@@ -15,8 +16,9 @@
 import java.util.Map;
 
 /**
- * Holds no instance state; each conversion reads only the two static maps, so all instances behave
- * the same.
+ * Holds two settings, both fixed at construction, that matter only when encoding chars the table
+ * does not hold: the substitute byte, and whether a similar char is tried before it. Decoding, and
+ * encoding of chars in the table, read only the two static maps and are the same for all instances.
  */
 public class ModeRecord extends ByteCharCoderBase
 {
@@ -32,10 +34,65 @@
 	private static HashMap<Integer, Integer> charToByte = new HashMap<>();
 	
 	
+	/**
+	 * The substitute used unless the caller picks another one; byteToChar maps 0x6F to 0x3F, the
+	 * question mark.
+	 */
+	private static final byte DEFAULT_SUBSTITUTE = (byte) 0x6F;
+
+	/**
+	 * What encodeChar returns for a char that has neither a byte in the table nor, with best fit
+	 * on, a similar char. Any byte value will do, since the table decodes all 256 of them.
+	 */
+	private final byte bSubstitute;
+
+	/**
+	 * True when chars outside the table may take the byte of a similar char, false when they all
+	 * go straight to bSubstitute.
+	 */
+	private final boolean bBestFit;
+
+
+	/**
+	 * Encodes chars outside the table as the byte of a similar char where there is one, and as
+	 * 0x6F otherwise.
+	 */
 	public ModeRecord ()
+	{
+		this (DEFAULT_SUBSTITUTE, true);
+	}
+
+	/**
+	 * Lets the caller decide what becomes of chars that the table does not hold. Chars in the
+	 * table are encoded the same whatever is passed here, and decoding is not affected.
+	 *
+	 * @param iSubstitute the byte returned for a char that cannot be encoded
+	 * @param iBestFit    true to try the byte of a similar char before iSubstitute, false to use
+	 *                    iSubstitute for every char outside the table
+	 */
+	public ModeRecord (byte iSubstitute, boolean iBestFit)
 	{
 		// Passes the constant 1144 to the base class; this class itself does nothing with it.
 		super (1144);
+		bSubstitute = iSubstitute;
+		bBestFit = iBestFit;
+	}
+
+
+	/**
+	 * The byte this instance returns for chars it cannot encode.
+	 */
+	public byte getSubstituteByte ()
+	{
+		return bSubstitute;
+	}
+
+	/**
+	 * Whether this instance tries the byte of a similar char before the substitute byte.
+	 */
+	public boolean isBestFit ()
+	{
+		return bBestFit;
 	}
 
 	
@@ -53,24 +110,27 @@
 
 	/**
 	 * Never throws and always returns one byte, even for chars the table does not hold, so
-	 * encoding cannot fail but can lose information.
+	 * encoding cannot fail but can lose information. What such a char turns into depends on the
+	 * settings given to the constructor: the byte of a similar char when bBestFit is set and the
+	 * switch knows one, and bSubstitute in every other case.
 	 */
 	@Override
 	final protected byte encodeChar (char iChar)
 	{
-		// characters outside the table take the code of a similar character, all others become '?'
-		byte bCode = (byte) 0x6F;
+		// characters outside the table take the code of a similar character if best fit is on, all
+		// others become the substitute
+		byte bCode = bSubstitute;
 		
 		// A char that decodeByte can produce is found here first, so the switch below is reached
 		// only for chars outside the table. A char from the table, such as 0x41, encodes to a byte
 		// that decodes back to 0x41.
 		if (charToByte.containsKey ((int) iChar))
 			bCode = charToByte.get ((int) iChar).byteValue ();
-		else
+		else if (bBestFit)
 		{
 			// Each case gives a byte whose table char differs from the input, so decoding the
 			// result returns a different char. Any char matched by neither the map nor a case
-			// keeps the default 0x6F, which byteToChar maps to 0x3F.
+			// keeps bSubstitute, as do all chars outside the table when best fit is off.
 			switch (iChar)
 			{
 				// 376 becomes 0xE8, and byteToChar maps 0xE8 to 0x59, so this char comes back as
@@ -84,8 +144,7 @@
 					break;
 				// Every case from 65281 to 65374 returns the byte that byteToChar maps to the char
 				// 0xFEE0 lower. For example, 65281 (0xFF01) gives 0x4F, which decodes to 0x21. The
-				// code 65311 takes the default 0x6F, whose table char 0x3F is likewise 0xFEE0
-				// lower, so the rule holds across the whole run.
+				// rule holds across the whole run without a gap.
 				case 65281:
 					bCode = (byte) 0x4F;
 					break;
@@ -175,6 +234,11 @@
 					break;
 				case 65310:
 					bCode = (byte) 0x6E;
+					break;
+				// 65311 is the full-width question mark. It needs a case of its own because
+				// bSubstitute need not be 0x6F, the byte that byteToChar maps to 0x3F.
+				case 65311:
+					bCode = (byte) 0x6F;
 					break;
 				// The run of cases from 65312 to 65374 continues the same offset. For example,
 				// 65313 (0xFF21) gives 0xC1, which byteToChar maps to 0x41, and 65371 gives 0x44,
@@ -379,7 +443,7 @@
 	/**
 	 * Runs once at class load. The inversion loop must stay after the last put, or charToByte
 	 * would lack the entries added later, and encodeChar would send those chars to the switch or
-	 * to the 0x6F default.
+	 * to the substitute byte.
 	 */
 	static
 	{
